An address keeps each region's name and its ID in separate fields, and nothing ties them together. When a user picks a different province or city, a screen has to remember to set both the name and the ID. It also has to clear the city and area that no longer belong, or the saved address mixes a new province with an old city and area. Selecting a region level should set name and ID together and drop the lower levels that became stale. Callers also need a simple way to tell whether all three region levels have been chosen.

Today every field of the bean is reached through a plain setter that stores exactly what it is given. The region is six fields: PROVINCE, CITY and AREA for the names, and PROVINCE_ID, CITY_ID and AREA_ID for the IDs. The comment above getPROVINCE_ID admits the weakness outright: setting PROVINCE never changes PROVINCE_ID, and when a user picks a new region both setters must be called or the name and ID will disagree. The class puts the whole burden of consistency on each screen that edits an address.

That burden is larger than the comment says. A region is a hierarchy. An area belongs to a city and a city belongs to a province. If a screen calls setPROVINCE and setPROVINCE_ID correctly but leaves CITY_ID and AREA_ID alone, the bean now holds a new province with a city and area from the old one. Every field is individually "set", so nothing downstream can tell that the combination is impossible. The adapter that lists addresses matches entries by comparing AREA_ID values, and another helper matches on PROVINCE_ID. A stale lower level therefore does not just look wrong on screen. It makes those lookups find the old area.

The cure that fits this class is to let a caller choose a region level as one act: name and ID together, with the lower levels cleared when the choice really changes. I will add selectProvince, selectCity and selectArea, each taking a name and an ID. selectProvince compares the incoming ID with the PROVINCE_ID it holds. If they differ, it clears CITY, CITY_ID, AREA and AREA_ID. selectCity does the same for the area only. selectArea just sets its pair, because nothing lies below it. A clearRegion method empties all six fields for a screen that resets the picker.

I compare on the ID, not the name, because the ID is what other code matches on and names may well repeat across provinces. Re-selecting the same province, for instance after the user opens the picker and confirms without changing anything, must not wipe a city and area that are still valid. So the clearing happens only when the ID actually changes. The null-safe comparison goes in a small private sameId helper. I write it by hand rather than using java.util.Objects, which is not available on every Android level this app may target.

One alternative the code itself suggests is to make the existing setters smarter, so that setPROVINCE_ID clears the city and area. I reject that. OrderSubmitActivity fills a fresh bean by calling setPROVINCE, setCITY, setAREA and setAREA_ID in a row, copying from another bean, and other code probably does the same during parsing. Cascading clears inside plain setters would make the result depend on call order and could silently drop fields that callers set just before. The plain setters keep their present meaning exactly. The new methods are an additional, safer path, and the comments point callers to it.

Another alternative is to fold each name and ID into a small region object. That would change the field layout of a Serializable bean whose field names probably mirror server keys, since the same upper-case names go straight into request maps. That touches the stored shape and every caller. Keeping the six String fields and adding behaviour on top leaves the data exactly as it is.

For the second need I add hasCompleteRegion. It answers true only when PROVINCE_ID, CITY_ID and AREA_ID are all non-null and non-empty. It checks IDs rather than names, matching the choice above, and treats an empty string like a missing value. A region field that came back as "" from a form or a server response probably means "not chosen". I deliberately do not call it getSomething or isSomething. If any JSON library in the app builds on bean getters, such a name could grow an extra property in serialized output, and a plain verb name avoids that risk.

Here is an example. A bean holds PROVINCE_ID "11", CITY_ID "1101" and AREA_ID "110101", and the user picks a province with ID "31". Under the present code, a screen that calls setPROVINCE and setPROVINCE_ID("31") ends with PROVINCE_ID "31", CITY_ID "1101" and AREA_ID "110101", a city and area that do not belong to province "31". With selectProvince(name, "31"), the bean ends with PROVINCE_ID "31" and the city and area names and IDs all null. hasCompleteRegion then returns false until the user picks a city and area again.

In a second example, the same bean receives selectProvince(sameName, "11"). sameId("11", "11") is true, so nothing is cleared. CITY_ID stays "1101", AREA_ID stays "110101", and hasCompleteRegion stays true. A fresh bean with every field null that receives selectProvince(name, "11") counts as a change, since null differs from "11". It clears city and area that were null anyway, so nothing is lost.

There is one edge case worth stating in the comments. The select methods assume top-down use. If a caller sets a city with the plain setter on a bean whose PROVINCE_ID is still null and then calls selectProvince, that city is cleared. That is correct by the hierarchy, because a city chosen before its province cannot be trusted. But it differs from what the plain setters would do, so the method comment says the lower levels are dropped whenever the ID differs from the one held before. A null ID passed to a select method is stored as given, which lets a screen deliberately unset a level.

The private helpers clearCity and clearArea carry the cascade. clearCity nulls the city pair and then calls clearArea, and clearRegion nulls the province pair and calls clearCity. No reset is written twice, and the three levels cannot drift apart in what "clear" means. They are private, so they add nothing to the public surface.

The comments must change with this. The class header gains a sentence that region pairs can be chosen level by level, with lower levels dropped when a higher one changes. The comment above getPROVINCE_ID no longer tells callers to remember both setters. It points them to the select methods and keeps the warning that a lone plain setter leaves name and ID disagreeing. setPROVINCE and setCITY get a one-line note that they change only the name.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour, and the fields and IS_DEFAUT are untouched. The adapter's "1".equals check, the map.put calls and OrderSubmitActivity's copy-and-format code compile and behave as before. The new public methods do alter the default serial version of the class. That is harmless as long as the bean only passes between screens within one running app, which is probably its use, but any place that persists serialized beans across app updates still has to be checked.

A test should pin down several things. selectProvince with a different ID clears all four lower fields, and with the same ID keeps them. selectCity with a different ID clears only the area pair and leaves the province alone. selectArea touches nothing above it. clearRegion leaves all six fields null. hasCompleteRegion is false when any ID is null or "" and true when all three are set. The plain setters still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved address for a user: contact name and phone, address detail, province, city and
  * area names with their matching IDs, and a default flag. Each field has a plain getter and setter
- * with no checks. It is Serializable, so an instance can be written to a stream as one object.
+ * with no checks. Region names and IDs can also be chosen as pairs, level by level, so that a new
+ * province or city drops the lower levels that no longer belong to it. It is Serializable, so an
+ * instance can be written to a stream as one object.
  */
 package com.zenvitia.habit.bean;
 
@@ -36,8 +38,8 @@
 
     /**
      * Each region ID is stored apart from its name, and setting PROVINCE never changes
-     * PROVINCE_ID. When a user picks a new region, both setters must be called, or the name and ID
-     * will disagree.
+     * PROVINCE_ID. When a user picks a new region, use the matching select method so the name and
+     * ID are set together; calling only one of the plain setters leaves them disagreeing.
      */
     public String getPROVINCE_ID() {
         return PROVINCE_ID;
@@ -47,6 +49,19 @@
         this.PROVINCE_ID = PROVINCE_ID;
     }
 
+    /**
+     * Sets the province name and ID together. Whenever the ID differs from the one held before,
+     * the city and area (names and IDs) are cleared, since they belonged to the old province.
+     */
+    public void selectProvince(String name, String id) {
+        boolean changed = !sameId(PROVINCE_ID, id);
+        this.PROVINCE = name;
+        this.PROVINCE_ID = id;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public String getCITY_ID() {
         return CITY_ID;
     }
@@ -55,6 +70,19 @@
         this.CITY_ID = CITY_ID;
     }
 
+    /**
+     * Sets the city name and ID together. Whenever the ID differs from the one held before, the
+     * area name and ID are cleared. The province is left as it is.
+     */
+    public void selectCity(String name, String id) {
+        boolean changed = !sameId(CITY_ID, id);
+        this.CITY = name;
+        this.CITY_ID = id;
+        if (changed) {
+            clearArea();
+        }
+    }
+
     public String getAREA_ID() {
         return AREA_ID;
     }
@@ -63,6 +91,23 @@
         this.AREA_ID = AREA_ID;
     }
 
+    /**
+     * Sets the area name and ID together. Province and city are left as they are.
+     */
+    public void selectArea(String name, String id) {
+        this.AREA = name;
+        this.AREA_ID = id;
+    }
+
+    /**
+     * Clears province, city and area, names and IDs alike.
+     */
+    public void clearRegion() {
+        this.PROVINCE = null;
+        this.PROVINCE_ID = null;
+        clearCity();
+    }
+
     public String getIS_DEFAUT() {
         return IS_DEFAUT;
     }
@@ -107,6 +152,9 @@
         return PROVINCE;
     }
 
+    /**
+     * Changes the name only; selectProvince sets the name with its ID.
+     */
     public void setPROVINCE(String PROVINCE) {
         this.PROVINCE = PROVINCE;
     }
@@ -115,6 +163,9 @@
         return CITY;
     }
 
+    /**
+     * Changes the name only; selectCity sets the name with its ID.
+     */
     public void setCITY(String CITY) {
         this.CITY = CITY;
     }
@@ -126,4 +177,31 @@
     public void setAREA(String AREA) {
         this.AREA = AREA;
     }
+
+    /**
+     * Tells whether province, city and area IDs are all present and non-empty. Names are not
+     * checked, since the IDs are what identify the region.
+     */
+    public boolean hasCompleteRegion() {
+        return notEmpty(PROVINCE_ID) && notEmpty(CITY_ID) && notEmpty(AREA_ID);
+    }
+
+    private void clearCity() {
+        this.CITY = null;
+        this.CITY_ID = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.AREA = null;
+        this.AREA_ID = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
